`Stage.tick` plays a fixed number of server ticks and says nothing about what happens in between. A test for something that takes time must therefore guess a count, and it cannot see when the effect arrived or whether a state lapsed midway.

Let a test play ticks until a condition is met, within a limit that defaults to 200 ticks, and learn how many ticks that took. Let it also require that a condition stays true throughout a given number of ticks. Failures should name the awaited or broken state and the stage's total tick count, which tests can also read. Existing `tick` calls must keep working.

Today `tick` is a single expression: it repeats `Launcher.tickServer(server)` `n` times and returns `Unit`. The loop belongs entirely to the stage, so a test gets control back only after the last tick. Anything that appears, or appears and vanishes again, during the loop can be judged only by its state at the end.

That matters because the spell tests already call `stage.tick(20)` and `stage.tick(100)`. A fixed count like these has to be at least as long as the effect needs, and a later assertion cannot tell an effect that arrived on time from one that arrived much too early. If the timing changes so that the count is too short, the assertion fails without saying that time was the problem. A caller can write its own loop around `tick()`, but then every test has to get the bound and the failure text right by itself.

I see two different questions here, so I want two functions. `tickUntil` asks when something becomes true, and `tickHolding` asks whether something remains true. One function with a mode flag would blur what the number means: in the first case it is an upper limit that is usually not reached, and in the second it is a duration that must be played in full. Adding a callback parameter to `tick` is another possibility, but it would leave the stopping rule and the failure message to each test.

Suppose a condition first becomes true on the seventh tick of a fresh stage. Under the present code, `stage.tick(20)` calls the launcher 20 times and returns nothing useful, so the number seven is lost. With `tickUntil`, the condition is checked before each tick, seven ticks are played, and the call returns 7. The test can then assert the exact delay or ignore it, and no surplus ticks disturb whatever it examines next.

The bounds need care. `tickUntil` checks the condition before it compares `taken` with `limit`, so an effect that arrives exactly on the last permitted tick still counts. With a limit of 3 and a condition that becomes true on the third tick, the result is 3; with a limit of 2 the call fails after playing two ticks. A condition that already holds gives 0 and plays nothing. I compare with `>=` rather than `==`, so that a negative limit fails immediately on an unmet condition instead of looping forever.

`tickHolding` checks once before the first tick, because a state that is missing from the start is a different mistake from one that lapses, and the two deserve different messages. It then checks after every tick. Take a state that disappears on tick 4 and returns on tick 6: `tick(10)` followed by one assertion passes today, while `tickHolding` with 10 ticks stops at tick 4 and reports "after 4 of 10 ticks". With zero ticks, only the initial check runs.

The failure text should also place the moment within the whole test, because a wait often follows earlier ticking. For that I keep a `ticks` count on the stage, which is incremented inside `tick` after the launcher returns, so a tick that throws is not counted. If a test plays `tick(100)` and then waits in vain for "a bond" with a limit of 20, the message says that a bond did not come about within 20 ticks and gives stage tick 120. The count is publicly readable but has a private setter, so a test cannot alter it by accident. It covers only ticks played through this stage; ticking the server through the launcher directly would bypass it.

Existing callers keep what they have. `tick` retains its name, its default of 1 and its `Unit` result, and it still makes one launcher call per tick. The default limit is a named constant of 200, twice the longest fixed count that I know the tests use, so most waits should not need to state a limit. Failures go through JUnit's `fail`, which requires one new import and makes a missed condition appear as an ordinary assertion failure. The conditions are plain lambdas, and any exception thrown inside one passes straight through.

A test of these helpers should pin the boundaries, and the stage's own count is enough to do so without involving the mod. Waiting for `ticks` to reach 3 with a limit of 3 should return 3, whereas a limit of 2 should fail and leave the count at 2. An already true condition should return 0 and leave the count unchanged. For `tickHolding`, requiring `ticks < 4` over 10 ticks on a fresh stage should fail with the count at 4, which shows that it stops at the first lapse rather than playing on.

@@ -21,11 +21,16 @@
 import net.minecraft.server.MinecraftServer
 
 import org.junit.jupiter.api.AfterEach
+import org.junit.jupiter.api.Assertions.fail
 import org.junit.jupiter.api.BeforeAll
 
 /** A fresh stand-in server to play a job on, after the mod has started as the launcher starts it. */
 class Stage(val server: MinecraftServer = MinecraftServer()) {
     val level: class_3218 = server.method_30002()
+
+    /** How many whole ticks this stage has played so far. */
+    var ticks: Int = 0
+        private set
 
     fun join(name: String, creative: Boolean = false): class_3222 =
         class_3222(server, level, GameProfile(UUID.randomUUID(), name))
@@ -50,7 +55,41 @@
     }
 
     /** Whole server ticks, with the tick events the mod hooks. */
-    fun tick(n: Int = 1) = repeat(n) { Launcher.tickServer(server) }
+    fun tick(n: Int = 1) = repeat(n) {
+        Launcher.tickServer(server)
+        ticks++
+    }
+
+    /**
+     * Ticks until [done] holds and returns how many ticks that took: zero if it holds already.
+     * Fails if it still does not hold after [limit] ticks; [what] names the awaited state in the failure.
+     */
+    fun tickUntil(what: String, limit: Int = PATIENCE, done: () -> Boolean): Int {
+        var taken = 0
+        while (!done()) {
+            if (taken >= limit) miss("$what did not come about within $limit ticks")
+            tick()
+            taken++
+        }
+        return taken
+    }
+
+    /**
+     * Plays [n] ticks through which [holds] must stay true, before the first and after each one.
+     * Fails at the first lapse; [what] names the state in the failure.
+     */
+    fun tickHolding(what: String, n: Int, holds: () -> Boolean) {
+        if (!holds()) miss("$what does not hold to begin with")
+        for (i in 1..n) {
+            tick()
+            if (!holds()) miss("$what no longer holds after $i of $n ticks")
+        }
+    }
+
+    /** Fails the test, telling when on this stage it went wrong. */
+    private fun miss(text: String) {
+        fail<Unit>("$text (stage tick $ticks)")
+    }
 
     companion object {
         /** An animal kind of its own, of plain chickens, registered under `hexlove_test:kin`. */
@@ -60,6 +99,9 @@
             class_7923.field_41177, class_2960("hexlove_test", name),
             class_1299.class_1300.method_5903(::class_1428, class_1311.field_6294).method_17687(0.9f, 1.4f).method_5905(name),
         )
+
+        /** How many ticks [tickUntil] waits when a test names no limit. */
+        const val PATIENCE = 200
 
         /** Starts the mod once per JVM, through its entrypoints. */
         fun start() {
